When AccountModule.provideTagRepository hands back null, the factory fails with the same generic "Cannot return null from a non-@Nullable @Provides method" text that every binding uses. Nothing in it says which module or method broke. Both the injected path and proxyNotification should still throw a NullPointerException that keeps that familiar wording. The message should also name the module class, the method and TagRepository, so the failing binding is obvious at once.

Today both `get()` and `proxyNotification` pass the module's result through `Preconditions.checkNotNull` with a fixed message. That message is accurate but carries no context. In a graph with many provider methods, an NPE that reads only "Cannot return null from a non-@Nullable @Provides method" sends whoever hits it searching for which binding is at fault. This factory knows exactly which method it called: `provideTagRepository` on a specific `AccountModule` instance, which may well be a subclass or test double. That is the information the message should carry.

The obvious fix is to keep `Preconditions.checkNotNull` and concatenate a richer message. That would build the string, including `getClass().getName()`, on every successful `get()`, even though the message only matters on failure. Instead I want one private static helper that takes the module instance and the result. It throws `NullPointerException` only when the result is null and builds the message only then. Both call sites share it, so the injected path and the static proxy report identically. The exception type stays `NullPointerException`, as the header comment promises. The message also keeps the existing prefix verbatim, so anyone matching on that text still matches. The detail is appended after a colon.

Take a module of type `AccountModule` (probably `com.velrivo.heysphere.velrivo.cache.AccountModule`, since it is used without an import) whose `provideTagRepository` returns null. Today the message is just "Cannot return null from a non-@Nullable @Provides method". With the helper it becomes "Cannot return null from a non-@Nullable @Provides method: com.velrivo.heysphere.velrivo.cache.AccountModule.provideTagRepository returned null for TagRepository". A test double subclass would show its own class name there, which is usually the more useful clue. When the module returns a real repository, both paths return that same object as before.

On edge cases: the providers are still all resolved as arguments before the module runs, so the javadoc on `get()` stays true. A throwing provider still escapes unchanged. A null `instance` passed to `proxyNotification` still fails at the `instance.provideTagRepository` call, before the helper runs. So inside the helper `instance` is always non-null, and `getClass()` is safe. The call from `AppComponent` into `proxyNotification` keeps its signature and its non-null result. The `Preconditions` import stays in place, though nothing in this class will call it any longer.

A test should stub `provideTagRepository` to return null, call both `get()` and `proxyNotification`, and assert that each throws `NullPointerException`. The message should start with the old prefix and contain the module's class name plus "provideTagRepository". A second case should confirm that a non-null repository is returned as the same instance.

@@ -58,14 +58,14 @@
    */
   @Override
   public TagRepository get() {
-    return Preconditions.checkNotNull(
+    return checkProvided(
+        module,
         module.provideTagRepository(
             remoteProvider.get(),
             localProvider.get(),
             cacheProvider.get(),
             dbProvider.get(),
-            apiProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+            apiProvider.get()));
   }
 
   public static TagRepository proxyNotification(
@@ -75,8 +75,20 @@
       UserRepository cache,
       SpherePreferences db,
       AnalyticsTracker api) {
-    return Preconditions.checkNotNull(
-        instance.provideTagRepository(remote, local, cache, db, api),
-        "Cannot return null from a non-@Nullable @Provides method");
+    return checkProvided(instance, instance.provideTagRepository(remote, local, cache, db, api));
+  }
+
+  /**
+   * Throws a NullPointerException when the module hands back null, naming the module class and
+   * method so the failure points at this binding. The message is only built when the check fails.
+   */
+  private static TagRepository checkProvided(AccountModule instance, TagRepository result) {
+    if (result == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method: "
+              + instance.getClass().getName()
+              + ".provideTagRepository returned null for TagRepository");
+    }
+    return result;
   }
 }
